The bottom action sheet only picks up entries added before it is first shown. Anything added afterwards is kept in the list but never appears, and the class comment warns about this rather than handling it. So a sheet cannot be refreshed in place, for example to show numbers that finish loading after it opens. Entries should appear whenever they are added, always above the cancel entry, and callers should be able to drop all their entries and start over. The cancel entry stays in place, and existing callers that add everything before showing behave exactly as today.

Right now `addItem` builds a `TextView` through `createItem` and only appends it to `mData`. The views reach the screen in `onCreate`, which loops over `mData`, adds each one to `mContentLayout`, and then appends the "取消" entry last. The comment in that loop states the consequence: items added after the first show never appear. The dialog only creates its content once, so any `addItem` after that changes the list and nothing else. There is also no way to remove entries, so a dialog instance that gets reused can only grow.

Every current caller builds a new `CommonDialog`, calls `addItem` a few times and then presumably shows it, so none of them hits the limit today. The sheet's job is to list actions, though, and the natural next use is one that lists entries that arrive late, such as contact numbers loaded asynchronously. I would rather have the dialog handle that than keep a warning comment and leave callers to build a new dialog.

The approach the code points to is to remember the cancel view. `onCreate` currently builds it inline inside `addView`, so nothing refers to it later. I will keep it in a new `mCancelItem` field. `addItem` then stays as it is for the not-yet-created case. Once `mContentLayout` is non-null, it also inserts the new view at `mContentLayout.indexOfChild(mCancelItem)`, which places it directly above cancel and keeps the comment's promise that cancel is always last. I considered rebuilding the whole layout on every change with `removeAllViews` and re-adding `mData` plus cancel. It works, but it re-parents views that are already on screen for no reason. Inserting at an index is enough.

The inserted view already carries the `LinearLayout.LayoutParams` that `createItem` sets, with match-parent width, wrap-content height and the 8dp top margin. `addView(view, index)` uses those params, so a late item looks exactly like an early one. `mData` still receives every item, so the list and the layout stay in step.

For starting over I will add a public `clearItems`. It removes each view in `mData` from the layout when the layout exists, then clears the list. It deliberately leaves `mCancelItem` alone, so the sheet always keeps a way to close. Removing by view, rather than calling `removeAllViews`, matters here: any other children that the inflated layout might contain are probably not ours to remove, and this keeps cancel where it is without re-adding it.

On edge cases: `mContentLayout` and `mCancelItem` are both assigned inside `onCreate` on the main thread before `onCreate` returns. So whenever `addItem` sees a non-null `mContentLayout`, the cancel view is already a child, and `indexOfChild` will not return -1. Calling `addItem` from a background thread would touch views off the UI thread. That was never supported and does not change. `clearItems` before the first show only empties `mData`, which is what a caller would expect. The comments in `onCreate` and the class doc need updating, since their claim that late items never appear stops being true.

A test should pin down a few cases. With A and B added before showing, the layout's children are A, B, 取消, the same as today. Calling `addItem("C", …)` after `show()` gives A, B, C, 取消. Under the present lines the layout would stay A, B, 取消 while `mData` silently holds three entries. After `clearItems` on the showing dialog the layout holds only 取消, and a following `addItem("D", …)` gives D, 取消. A second test should confirm that a click on a late-added item runs its listener, because `createItem` wires it the same way as for early items.

Callers see no difference unless they use the new behaviour. Constructor and `addItem` signatures are unchanged, the cancel label and its dismiss action are unchanged, and the order for items added before showing is unchanged.

@@ -19,11 +19,13 @@
 
 /**
  * Bottom action sheet showing the items added through addItem, followed by a fixed cancel entry.
+ * Items may be added or cleared both before and after the dialog is shown.
  */
 public class CommonDialog extends Dialog {
 
     private final Activity mActivity;
     private LinearLayout mContentLayout;
+    private TextView mCancelItem;
     private List<TextView> mData = new ArrayList<>();
 
     public CommonDialog(Activity context) {
@@ -45,19 +47,20 @@
 
         mContentLayout = (LinearLayout) findViewById(R.id.content_ll);
 
-        // Items reach the layout only here, so addItem has to be called before the first show.
-        // Items added after that never appear.
+        // Items added before the first show are attached here. Items added later are inserted
+        // directly by addItem, just above the cancel entry.
         for (TextView item : mData) {
             mContentLayout.addView(item);
         }
 
-        // The cancel entry is always appended last.
-        mContentLayout.addView(createItem("取消", new View.OnClickListener() {
+        // The cancel entry is always appended last, and later items are inserted above it.
+        mCancelItem = createItem("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }));
+        });
+        mContentLayout.addView(mCancelItem);
     }
 
     private void initSize() {
@@ -73,6 +76,23 @@
     public void addItem(String itemName, View.OnClickListener listener) {
         TextView item = createItem(itemName, listener);
         mData.add(item);
+        // Once the dialog has been created, the item goes straight into the layout, above the
+        // cancel entry, so the sheet updates even while it is showing.
+        if (mContentLayout != null) {
+            mContentLayout.addView(item, mContentLayout.indexOfChild(mCancelItem));
+        }
+    }
+
+    /**
+     * Removes every item added through addItem. The cancel entry stays.
+     */
+    public void clearItems() {
+        if (mContentLayout != null) {
+            for (TextView item : mData) {
+                mContentLayout.removeView(item);
+            }
+        }
+        mData.clear();
     }
 
     private TextView createItem(String itemName, View.OnClickListener listener) {
